Dropping a folder onto the import panel of the wizard always ends in the "invalid file" error, because only plain files are accepted. Sequencing runs usually arrive as one folder of BAM or FASTQ files, so users have to open the folder and select every file by hand. Dropping a folder should import the importable files directly inside it, in a predictable order. Nothing else about the import should change.

Today `importFiles` hands the dropped list straight to `FileValidator.isValidImportFile`. That method returns false for any entry where `file.isDirectory()` is true, so a dropped folder always ends in the error dialog with message 150069. `FileValidator` already implements `FileFilter`, and its `accept` matches a name against the unaligned extensions and "bam". Nothing calls it yet. Those are exactly the names a folder would need to be filtered by, so the missing piece is just the step that turns a folder into its files.

I will expand folders at the start of `importFiles`, before validation. Each directory is replaced by `listFiles(fileValidator)`, keeping only plain files, and those files are sorted. Plain files pass through unchanged and in their dropped order. Validation, the aligned and unaligned decision and the panel count then run on the expanded list. Doing it in `drop()` instead would leave `importFiles` unable to take a folder, and the wizard test already calls `importFiles` directly with file lists. Making `isValidImportFile` accept directories would spread folder handling into the type and extension checks, which are written for single files. The expansion goes one level deep. Recursing could silently pull in files from unrelated runs stored in sub-folders. Sorting matters because `listFiles` promises no order, and for unaligned data the order feeds `ResolveFileNames.sortFilesByFileType` and the sample layout. I use the natural `File` ordering through `Collections.sort`, so no new import is needed.

Edge cases. A folder with no matching files, or one whose listing fails (`listFiles` returns null), adds nothing. If the expanded list is then empty, the current code would get past the loop with `requiredExt` still null, and `isAlignedMultiple` would throw for the known analysis types. So the empty case must show the same error dialog, and the check goes in front of `isValidImportFile`. Because `accept` lowercases only the file name, a file named `A.BAM` is picked up from a folder. The later case-sensitive `endsWith` check in `isValidImportFile` then rejects it, as it would if the file were dropped directly. Mixed content, such as a folder holding both `.bam` and `.fastq.gz` files, still fails the "same extension as the first file" rule, which is the intended behaviour. A folder entry named like `x.bam` is dropped by the `isFile` check rather than tripping validation.

Examples. Dropping folder `run1` that holds `b.bam`, `a.bam` and `notes.txt` gives the error dialog today. With the expansion it gives [a.bam, b.bam]. That passes as aligned, and `getInitialFiles(true)` builds [[[a.bam],[b.bam]]]. Dropping two plain files `x.bam` and `y.bam` gives the same result as before, in the same order. Dropping an empty folder gives the error dialog, both today and afterwards.

A test should drop a temporary folder holding two BAM files and one text file. It should check that two aligned samples reach the dialog in name order. It should also check that an empty folder and a folder of mixed aligned and unaligned files each produce the error rather than an exception.

@@ -64,9 +64,11 @@
 		return dropTarget;
 	}
 
-	protected void importFiles(final List<File> files) {
+	protected void importFiles(final List<File> dropped) {
 		final FileValidator fileValidator = new FileValidator();
-		if (fileValidator.isValidImportFile(files)) {
+		// A dropped folder stands for the importable files directly inside it.
+		final List<File> files = expandFolders(dropped, fileValidator);
+		if (!files.isEmpty() && fileValidator.isValidImportFile(files)) {
 			// Deferred so that drop() can call dropComplete before the import task starts.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -145,6 +147,32 @@
 		return task;
 	}
 
+	/**
+	 * The dropped files with each folder replaced by the importable files directly inside it, in
+	 * name order. Sub-folders are not searched. Plain files are kept as dropped.
+	 */
+	private List<File> expandFolders(List<File> dropped, FileFilter filter) {
+		List<File> files = new ArrayList<File>();
+		for (File file : dropped) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles(filter);
+				if (children != null) {
+					List<File> folderFiles = new ArrayList<File>();
+					for (File child : children) {
+						if (child.isFile()) {
+							folderFiles.add(child);
+						}
+					}
+					Collections.sort(folderFiles);
+					files.addAll(folderFiles);
+				}
+			} else {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	protected DropTargetHandler getDropTargetHandler() {
 		if (dropTargetHandler == null) {
 			dropTargetHandler = new DropTargetHandler();
